The registry of event categories only learns ids from the four built-in header interfaces (core, interact, player, ad). A module with its own header interface cannot get its ids recognised, so they all resolve to UNKNOWN. Modules need a supported way to register their own annotated header interfaces, before or after startup initialisation, without breaking the built-in scan.

Today `init` is the only thing that fills `enumByValue`. It scans four hard-coded interfaces, and each `registerXxxFields` method does the same thing. It reads the declared fields, skips those without `MDAType`, and puts `String.valueOf(field.get(null))` mapped to `annotation.MdaEnum()`. Any other interface that declares ids with `MDAType` is never scanned. Take an interface whose field is annotated and holds the value "evt_x". `getEnum("evt_x")` falls into the else branch and returns `MdaTypeEnum.UNKNOWN`, even though the annotation names a category. The report task factory uses `getEnum` to choose a task type, so such events are probably sent under the wrong category.

I want a public `register(Class<?> headerClass)` that runs the same scan on any header interface a module passes in. I could widen `init` to take extra classes, but it is called once from application setup with no arguments. Modules that load later would have no hook, and changing that signature would affect the startup caller. A separate static method leaves `init()` exactly as callers use it. I restrict `register` to interfaces and ignore null and non-interface classes. Interface fields are always static, so `field.get(null)` is safe. On an ordinary class an instance field would throw. Checking `isInterface()` avoids that without a new import. The four private methods stay as they are, since consolidating them is not part of this task.

One change is required. The `init` guard treats a non-empty map as "already initialised". If a module calls `register` before `init`, the map is non-empty and `init` would silently skip all four built-in scans. I replace that guard with a static `initialized` flag, set after the scans finish. A side effect is that `init` now scans only once even when no built-in field is annotated. Before, an empty result made every call scan again, which was wasted work anyway, so I update that comment. The comment on `enumByValue` says it is filled only by `init`. That becomes false, so it now describes both entry points and the rule that a later put replaces an earlier category for the same id.

On ordering: if `register` runs after `init`, an id shared with a built-in interface takes the module's category. If it runs before, `init` overwrites it with the built-in category. That follows the existing "later put wins" behaviour, and I document it. For "evt_x", `getEnum` returns UNKNOWN before `register(ModuleHeader.class)` and the annotated category afterwards. For a built-in id, `getEnum` gives the same result as today whenever `register` is never called.

A test should check several things. Registering an interface makes its ids resolve. Registering before `init` still lets the built-in ids resolve. Passing null or a concrete class changes nothing. Calling `init` twice leaves the map unchanged.

@@ -22,11 +22,17 @@
  */
 public class MdaTypeRegistry {
     /**
-     * Shared static map, filled only by init. A later put for an id already present replaces the
-     * earlier category. With the scan order core, interact, player, ad, an id declared in two
-     * interfaces keeps the category from the later one.
+     * Shared static map, filled by init and by register. A later put for an id already present
+     * replaces the earlier category. With the scan order core, interact, player, ad, an id
+     * declared in two interfaces keeps the category from the later one; an interface passed to
+     * register overrides built-in ids only if it is registered after init.
      */
     private static HashMap<String, MdaTypeEnum> enumByValue = new HashMap<String, MdaTypeEnum>();
+
+    /**
+     * Whether init has already scanned the built-in header interfaces.
+     */
+    private static boolean initialized = false;
 
     /**
      * Null, empty and unregistered ids all return UNKNOWN, never null.
@@ -44,17 +50,40 @@
      */
     public static void init() {
         LogUtils.debugWithTag("MDAType", "init");
-        // A non-empty map means a scan already ran, so later calls return at once. If no field is
-        // annotated, the map stays empty and every call scans again.
-        if (!enumByValue.isEmpty()) {
+        // Once the built-in scan has run, later calls return at once. Entries added by register
+        // do not count, so registering before init does not skip the built-in scan.
+        if (initialized) {
             return;
         }
         registerCoreFields();
         registerInteractFields();
         registerPlayerFields();
         registerAdFields();
+        initialized = true;
         LogUtils.debugWithTag("MDAType", "finish");
         LogUtils.debugWithTag("MDAType", "finish: " + enumByValue.keySet());
+    }
+
+    /**
+     * 注册其他模块的日志id及对应的场景, 规则与内置模块相同. 仅接受接口, null 或非接口类将被忽略.
+     */
+    public static void register(Class<?> headerClass) {
+        if (headerClass == null || !headerClass.isInterface()) {
+            return;
+        }
+        Field[] declaredFields = headerClass.getDeclaredFields();
+        LogUtils.debugWithTag("MDAType", "register: " + headerClass.getName() + ", " + declaredFields.length);
+        for (Field field : declaredFields) {
+            MDAType annotation = field.getAnnotation(MDAType.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
+                enumByValue.put(String.valueOf(field.get(null)), annotation.MdaEnum());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
